Nothing in the JSON key constants says which keys make up a lock object. The seven keys a lock carries (locked, lockedByMe, hardlock, userid, fullname, createtime, expiretime) are scattered through the class, and "lock" itself sits beside them. Any code that needs to know whether a field belongs to a lock has to repeat seven exact comparisons and stay in step with the lock parser by hand.

The class should offer one read-only, ordered collection of those keys, plus a way to test a field name against it. The test should use the same exact, case-sensitive matching the parsers use.

The class is a flat list of public static final String constants that the parsers and writers compare field names against with equals. The lock object is a good example of why that list is awkward. LockDefinition recognises USER_ID, EXPIRETIME, HARD_LOCK and LOCKED in its field loop, checks LOCKEDBYME and FULLNAME with has, and writes CREATETIME. In this class those constants live in four different neighbourhoods. USER_ID sits early, between QUERY_PARAM and SEPARATOR_COLOR, and FULLNAME sits further down, just before EMAIL. CREATETIME, LOCK, LOCKED, LOCKEDBYME and HARD_LOCK sit together further down. EXPIRETIME follows after PATH and a blank line. LOCK, the name of the enclosing object, sits among them as though it were a field of itself.

The result is that no one place says "these are the lock's keys". Code that routes fields, for example deciding whether an unknown key in an item is part of the lock or belongs somewhere else, would have to write out seven comparisons. Those would drift the moment the lock gains a key. The need comes from this file's job: it is the single place that defines key names, so it is also the natural place to define how they group.

I want a single unmodifiable Set<String> holding the seven lock keys, and a static boolean check that asks whether a given field name is one of them. I use a LinkedHashSet wrapped in Collections.unmodifiableSet. That gives a fixed iteration order (locked, lockedByMe, hardlock, userid, fullname, createtime, expiretime), so anything that walks the keys behaves the same on every run. It also means add, remove and clear throw UnsupportedOperationException, so no caller can quietly change what the rest of the program sees. I spell the element type out as LinkedHashSet<String> rather than using the diamond, to stay friendly to older Android toolchains.

The alternative the file itself suggests is one more String constant, or a String array like the rest of the file's style. An array cannot be made read-only, and any caller could overwrite an element. A plain collection of constants with no membership helper would push the null handling onto every caller. A set with contains is also the direct expression of what callers want to ask.

One consequence needs care. Everything else here is a compile-time constant that the compiler inlines into callers, and the header comment says so in so many words: "Every member is a public static final String literal". With a Set and a method in the class, that sentence becomes false. I reword it so that it speaks of every String member. It also now states that the lock key set and its check are not inlined: they are read at run time and always reflect the values compiled into this class. This is a real difference. A caller that inlined LOCKED keeps the old text until rebuilt, while isLockKey always answers with the current values.

Initialisation order is not a concern. The set is built from LOCKED, LOCKEDBYME and the rest, which are compile-time constants and so are already fixed when the static initialiser runs. I still place the set and the method at the end of the class, after every constant it names, so a reader meets the constants first.

Matching must stay exact, because the surrounding comments insist that the parsers compare with equals. LinkedHashSet.contains uses equals, so the check inherits exactly that behaviour. Take two inputs. isLockKey("hardlock") is true, because HARD_LOCK is "hardlock". isLockKey("hardLock") is false, just as JsonApiConstants.HARD_LOCK.equals("hardLock") is false today. Likewise "userID", the key LoginResult reads, is not a member, because USER_ID is "userid". Today neither question has an answer short of writing the comparisons by hand. With the new code both come from one call.

Null needs a decision. A field name from a streaming parser can be null at the edges. A LinkedHashSet would simply answer false for null, but I guard with key != null explicitly so the contract does not rest on the behaviour of the wrapped set. The javadoc says null gives false.

LOCK itself, "lock", is deliberately left out of the set. It names the object, not a field inside it. Including it would make isLockKey("lock") true and confuse any router that uses the check to decide what goes into the nested object. I put a short comment on LOCK saying exactly that. I also put notes on USER_ID, FULLNAME and EXPIRETIME, whose position in the file gives no hint that they belong to the lock, so someone adding or renaming a lock key finds the set.

USER_ID and FULLNAME are also plain user keys. "userid" and "fullname" may well appear outside any lock, probably in user or team payloads. So membership in the set means a key can belong to a lock, not that it does in every context. The set's javadoc states this, so nobody treats isLockKey("fullname") being true as proof that they are inside a lock.

Nothing existing changes. Every constant keeps its name and value, so LockDefinition's comparisons against USER_ID, EXPIRETIME, HARD_LOCK and LOCKED still match the same keys. Its has checks on LOCKEDBYME and FULLNAME are untouched, and DataItem still writes the lock object under LOCK. No key text or wire format moves, and the class stays instantiable as before. The only new public surface is the set and the check, plus four java.util imports: Arrays, Collections, LinkedHashSet and Set.

A test should pin down several things. The set holds exactly those seven values in that order, and it does not contain "lock". Attempting add throws UnsupportedOperationException. isLockKey gives true for each of the seven constants, false for "userID", "hardLock" and "lock", and false for null. A further useful test would feed every key LockDefinition writes back through isLockKey, so that adding a lock field to the parser without adding it here fails loudly.

@@ -1,13 +1,20 @@
 /*
  * Holds the JSON key names and values that the client's parsers and writers compare field names
  * against; LockDefinition, for example, matches lockedByMe, createtime, fullname, userid,
- * expiretime, hardlock and locked from here. Every member is a public static final String literal,
+ * expiretime, hardlock and locked from here. Every String member is a public static final literal,
  * so the compiler inlines each value into the classes that use it, and changing one needs those
- * classes rebuilt. Several names share one value, so code written against either name matches the
- * same key. The parsers compare with equals, so each value must match the incoming key exactly,
+ * classes rebuilt. LOCK_KEYS and isLockKey are not inlined; they are read at run time and always
+ * hold the values compiled into this class. Several names share one value, so code written
+ * against either name matches the same key. The parsers compare with equals, so each value must
+ * match the incoming key exactly,
  * including case.
  */
 package com.jalranix.android.client.json;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Only the static constants matter here; an instance would carry no state.
@@ -53,7 +60,7 @@
     public static final String QUERY_PARAM = "queryParam";
     /**
      * "userid" is all lower case; LoginResult reads its own "userID" key, and equals treats the
-     * two as different keys.
+     * two as different keys. A lock names its owner by this key, so it is also one of LOCK_KEYS.
      */
     public static final String USER_ID = "userid";
     public static final String SEPARATOR_COLOR = "separatorColor";
@@ -95,6 +102,9 @@
      * The hyphen makes "folder-id" a different key from FOLDERID's "folderid".
      */
     public static final String FOLDER_ID = "folder-id";
+    /**
+     * Used for users and for the owner of a lock alike; it is one of LOCK_KEYS.
+     */
     public static final String FULLNAME = "fullname";
     public static final String EMAIL = "email";
     public static final String TEAM = "team";
@@ -132,6 +142,9 @@
 
     public static final String MIMETYPE = "mimetype";
     public static final String CREATETIME = "createtime";
+    /**
+     * Names the lock object itself, so it is not one of LOCK_KEYS; the keys inside that object are.
+     */
     public static final String LOCK = "lock";
     public static final String LOCKED = "locked";
     public static final String LOCKEDBYME = "lockedByMe";
@@ -142,6 +155,9 @@
     public static final String HARD_LOCK = "hardlock";
     public static final String PATH = "path";
 
+    /**
+     * A lock key like CREATETIME, although it sits apart from the others; it is one of LOCK_KEYS.
+     */
     public static final String EXPIRETIME = "expiretime";
     public static final String FOLDERID = "folderid";
     public static final String OFFLINE = "offline";
@@ -211,4 +227,28 @@
     
     public static final String ICONS = "icons";
     public static final String ICON_URL = "iconURL";
+
+    /**
+     * The keys that can appear inside the object named by LOCK, in a fixed iteration order:
+     * locked, lockedByMe, hardlock, userid, fullname, createtime, expiretime.
+     * <p>
+     * The set cannot be modified; add, remove and clear throw UnsupportedOperationException.
+     * Membership is exact, as in the parsers' equals comparisons, so "userID" and "hardLock" are
+     * not members. LOCK itself is not a member either.
+     * <p>
+     * USER_ID and FULLNAME also occur outside a lock, so membership says that a key can belong to
+     * a lock, not that it does wherever it is read.
+     */
+    public static final Set<String> LOCK_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(LOCKED, LOCKEDBYME, HARD_LOCK, USER_ID, FULLNAME, CREATETIME, EXPIRETIME)));
+
+    /**
+     * Tells whether a field name is one of LOCK_KEYS, compared exactly as the parsers compare.
+     *
+     * @param key a field name read from or about to be written to JSON; may be null
+     * @return true if key equals one of the lock's keys, false otherwise and for null
+     */
+    public static boolean isLockKey(String key) {
+        return key != null && LOCK_KEYS.contains(key);
+    }
 }
